The network search for photo stations can hand over wrong results. If a search is started while an earlier one is still running, the earlier one is never ended: it keeps browsing and, after its five seconds, reports the list of the newer search early, so the screen gets two reports for one search. Within a search, services are also matched by full object equality, so a lost station may stay listed and a station reported again may appear twice or keep outdated data. Each search should report exactly once, with one up-to-date entry per station.

Today `startDiscovery` reuses one `RxDnssd` instance, resets `foundServices` to a fresh list and subscribes to a browse/resolve/queryRecords stream that ends after five seconds. The three callbacks are anonymous classes that read the field `foundServices`, not a list of their own, and the new subscription is simply stored in `mSubscription`, replacing whatever was there before.

That is the first weakness. If `startDiscovery` runs while an earlier search is still inside its five-second window, the earlier subscription is never unsubscribed. It keeps browsing, and its `onNext` callback writes into the field, which now points at the new run's list. When its timer fires, its completion callback calls `classCommunication.dfmFound(foundServices)` with the new run's list, which is only partly filled at that point. A few seconds later the new run completes and calls `dfmFound` again. The screen that receives these calls is told twice about one search, and the first report is incomplete.

As an example, take a start at second 0 and a second start at second 2 with no stop in between. Under the present lines the first run's timer fires at second 5 and hands over the second run's list after three seconds of browsing. The second run hands over the same list object again at second 7. Both runs have added to it in the meantime, so it is not even clear whose results it holds. With the change, the first subscription is ended at second 2, and only the report at second 7 reaches the screen.

The activity that uses this class calls `stopDiscovery` before `startDiscovery`, so in that path the old subscription is normally ended already. But `startDiscovery` is public and nothing in it guards against a second call. The class should be correct on its own, not only under one calling order.

The fix has two parts. First, `startDiscovery` ends a still-running subscription before it subscribes again. I check `mSubscription.isUnsubscribed()` instead of the `sucheAbgebrochen` flag. The flag only says whether `stopDiscovery` already ran. It says nothing about a run that ended through its own timer, and that run's subscriber has already unsubscribed itself. I deliberately do not call `stopDiscovery` from here. That would set `sucheAbgebrochen` and log "stopServiceDiscovery" for something the caller did not ask for. `startDiscovery` still sets `sucheAbgebrochen = false` at its end as before, so `stopDiscovery` keeps its once-per-run behaviour.

Second, each run gets its own number and its own list. A counter `aktuellerSuchlauf` goes up on every start. Each run captures its number and a local `gefundeneDienste` list in final variables, and its callbacks only touch that list. Each callback also checks that its run is still the current one before it hands anything over. `observeOn(AndroidSchedulers.mainThread())` can already have queued an item or a completion on the main looper when the subscription is ended. The number check makes sure such a late callback cannot reach `dfmFound`. For the same reason `stopDiscovery` raises the counter when it actually unsubscribes.

The field `foundServices` stays and is set to the current run's list, so anything that reads it still finds the newest results. The error callback keeps logging every error, but only hands over the list when its run is current. The completion log line moves inside the same check, so a stale run neither logs "fertig" nor reports.

The second weakness is in the list bookkeeping itself. The present `onNext` uses `foundServices.contains` and `remove(Object)`, so it depends entirely on `BonjourService.equals`. A lost report comes straight from browse and carries no resolved address, while the listed entry went through resolve and queryRecords. Whether these two compare equal depends on which fields the library compares, and that still has to be checked. If flags or address data are part of equality, a lost station is never removed. It is the same with a second report of the same station, for example when the address record comes in after the first report: it is either dropped as a duplicate, keeping the first data, or added as a second entry.

I therefore match services by what names them in DNS-SD: service name, registration type and domain. The comparison ignores case, since DNS names are case-insensitive. It accepts null on both sides, through a small helper, so a missing field cannot throw. The helper `aktualisiereDienste` finds the index of the matching entry. A lost report removes that entry. A repeated report replaces it with the newer object, so the list keeps one entry per station with the most recent data. A new station is appended. The order of first appearance stays, because replacement uses `set` at the same index.

Here is the second example. Station "A" is reported, then reported again with a different address, then reported lost. Under the present lines the outcome depends on equality: the list ends with one stale entry, two entries, or an entry that should have been removed. Under the new lines it holds "A" with the second data after the second report and is empty after the lost report.

I considered keying by `bonjourService.toString()` or keeping a map instead of the list. `toString` includes more than the identity and is not meant for comparison. A map would need converting back to an `ArrayList` for `dfmFound` and would add a second structure for no gain at the few stations a network has. A linear search over a short list is plain and keeps the type that `dfmFound` already receives.

There is one edge case I accept. A station seen on two network interfaces now appears once rather than possibly twice, because the interface is not part of the key. For picking a photo station that is what the user wants, since it is one device. Another is that a lost report for a station never listed does nothing, which matches today. Callers notice three things: only one `dfmFound` call per search, duplicates merged into their newest report, and lost stations removed reliably. The constructor, `startDiscovery` and `stopDiscovery` keep their signatures, and the five-second limit and the error handover stay.

A test should pin down several cases. Two starts in a row must give one handover. A stop must be followed by no handover at all. A found, found-again, lost sequence for one name must end with an empty list. Two distinct names must keep their order of appearance, and the same name in a different case must count as one station.

@@ -38,6 +38,11 @@
   private ArrayList<BonjourService> foundServices = new ArrayList<>();
   private RxDnssd mRxDnssd;
   private Subscription mSubscription;
+  /**
+   * Number of the discovery run whose results may still be handed over. Every start and every
+   * stop counts it up, so callbacks of an older run are ignored.
+   */
+  private int aktuellerSuchlauf = 0;
 
   /**
    * Constructor.
@@ -63,8 +68,18 @@
       mRxDnssd = createDnssd();
     }
 
-    // Each run reports only what it finds itself.
-    foundServices = new ArrayList<>();
+    // A run that is still going is ended first, so that it neither keeps browsing nor hands over
+    // a list after the new run has started.
+    if ((mSubscription != null) && !mSubscription.isUnsubscribed()) {
+      mSubscription.unsubscribe();
+      Log.d(LOG_TAG, "vorherige Suche beendet. ");
+    }
+
+    // Each run reports only what it finds itself. The callbacks work on their own list and hand it
+    // over only while their run is still the current one.
+    final int suchlauf = ++aktuellerSuchlauf;
+    final ArrayList<BonjourService> gefundeneDienste = new ArrayList<>();
+    foundServices = gefundeneDienste;
     // Browse, resolve and record query together give each service its address and port. The stream
     // ends after 5 s, and only then is the list handed over on the main thread. On error the list
     // found so far is handed over.
@@ -76,26 +91,27 @@
         .subscribe(new Action1<BonjourService>() {
           @Override
           public void call(BonjourService bonjourService) {
+            if (suchlauf != aktuellerSuchlauf) {
+              return;
+            }
             Log.d(LOG_TAG, "gefunden: " + bonjourService.toString());
-            // Lost services are removed; a found service is added once, compared by
-            // BonjourService equality.
-            if (bonjourService.isLost() && foundServices.contains(bonjourService)) {
-              foundServices.remove(bonjourService);
-            } else if (!bonjourService.isLost() && !foundServices.contains(bonjourService)) {
-              foundServices.add(bonjourService);
-            }
+            aktualisiereDienste(gefundeneDienste, bonjourService);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             Log.e(LOG_TAG, "error", throwable);
-            classCommunication.dfmFound(foundServices);
+            if (suchlauf == aktuellerSuchlauf) {
+              classCommunication.dfmFound(gefundeneDienste);
+            }
           }
         }, new Action0() {
           @Override
           public void call() {
-            Log.d(LOG_TAG, "fertig: " + foundServices.size());
-            classCommunication.dfmFound(foundServices);
+            if (suchlauf == aktuellerSuchlauf) {
+              Log.d(LOG_TAG, "fertig: " + gefundeneDienste.size());
+              classCommunication.dfmFound(gefundeneDienste);
+            }
           }
         });
     sucheAbgebrochen = false;
@@ -106,9 +122,11 @@
    */
   public void stopDiscovery() {
     try {
-      // Unsubscribes at most once per discovery. Later calls do nothing.
+      // Unsubscribes at most once per discovery. Later calls do nothing. Callbacks of the stopped
+      // run that are still queued hand nothing over.
       if ((mSubscription != null) && !sucheAbgebrochen) {
         mSubscription.unsubscribe();
+        aktuellerSuchlauf++;
         sucheAbgebrochen = true;
         Log.d(LOG_TAG, "stopServiceDiscovery. ");
       }
@@ -116,6 +134,56 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Brings the list of one run up to date with a reported service. Services are matched by name,
+   * type and domain, not by BonjourService equality, so a lost report removes the listed entry and
+   * a repeated report of a listed service replaces it with the newer data instead of adding it a
+   * second time.
+   *
+   * @param dienste list of the run
+   * @param bonjourService reported service
+   */
+  private void aktualisiereDienste(ArrayList<BonjourService> dienste,
+      BonjourService bonjourService) {
+    int index = findeDienst(dienste, bonjourService);
+    if (bonjourService.isLost()) {
+      if (index >= 0) {
+        dienste.remove(index);
+        Log.d(LOG_TAG, "verloren: " + bonjourService.getServiceName());
+      }
+    } else if (index >= 0) {
+      dienste.set(index, bonjourService);
+    } else {
+      dienste.add(bonjourService);
+    }
+  }
+
+  /**
+   * Finds the entry for the same service.
+   *
+   * @param dienste list of the run
+   * @param bonjourService reported service
+   * @return index of the entry or -1 if the service is not listed
+   */
+  private int findeDienst(ArrayList<BonjourService> dienste, BonjourService bonjourService) {
+    for (int i = 0; i < dienste.size(); i++) {
+      BonjourService dienst = dienste.get(i);
+      if (gleicherName(dienst.getServiceName(), bonjourService.getServiceName())
+          && gleicherName(dienst.getRegType(), bonjourService.getRegType())
+          && gleicherName(dienst.getDomain(), bonjourService.getDomain())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares DNS names without regard to case. Two missing names count as equal.
+   */
+  private static boolean gleicherName(String a, String b) {
+    return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
   }
 
   private RxDnssd createDnssd() {
